Code that fills the signal reference choice gets back only the last string it set, even when that string never reached the MDF model. It cannot find out whether a reference was actually written or whether that reference is soft-derived. The only way to change the soft-derived mark is to set the signal again, which throws the existing reference away and builds a new one.

Make it possible to ask whether a reference is in the model, to read its soft-derived mark, and to change that mark on the existing reference. The existing setters and getter must keep behaving as they do now.

The class holds one piece of state about its reference, the string `xfrmISignalRef`. The comment on that field says it is returned by `getXfrmISignalRef` even if it was never written to the model. The two-argument setter assigns it before any model check, so a missing parameter definition still leaves the string looking as if it had been set. A caller reading it back cannot tell a reference that stands in the model from one that was only remembered here.

The soft-derived flag is in a worse position. It arrives as an argument, goes to `setSoftDerived` on the freshly created value, and is then forgotten. The local `tmpMDFReferenceParameter` is the only handle on that value, and it goes out of scope when the method ends. That is the root of both gaps: after a set, the object holds nothing that stands for what the model holds.

It follows that a caller who wants to change only the mark has to call the setter again with the same signal. The setter first removes the parameter and then creates another one, so a pure change of flag costs the existing reference value. Anything else that holds on to the old value would probably be left with a detached object, which is a lot of disturbance for one boolean.

So I keep the created `MIReferenceValue` in a field, together with the flag last applied to it. Three small public methods follow from that: `isXfrmISignalRefInModel` answers whether the value is there, `isXfrmISignalRefSoftDerived` reads the flag, and `setXfrmISignalRefSoftDerived` applies a new flag to the remembered value. The model call is the same `setSoftDerived` already used during a set, with the same kind of argument, so I rely on no new model access.

One alternative is to make the setter smarter, so that it keeps the reference when the same string comes in again and touches only the flag. I decide against it because it changes what an existing call does. Today a repeated set always yields a fresh reference value, and someone may depend on that to restore a reference that was removed elsewhere. A separate method leaves that behaviour alone and says plainly what it does. Another alternative is to make the string field empty when nothing is written, but that would change what `getXfrmISignalRef` returns.

The remembered state has to be cleared at the right moment. Once the old parameter has been removed, the value I hold no longer belongs to the model, so both fields are reset there, before the check for a non-null string. That covers the null case without a branch of its own. It also covers a creation that fails with an exception: the object then reports no reference, which is true, instead of pointing at the one just removed.

Take a set with "/Signals/SigA" and true, with the parameter definition present. Under the present lines the reference is created and marked, and afterwards only the string can be read. If the caller now wants the mark off, it passes "/Signals/SigA" and false, and the reference is dropped and built again. Under the new lines the same first call reports a reference in the model and a mark of true. Calling `setXfrmISignalRefSoftDerived(false)` then changes the mark on that same value, and the string stays "/Signals/SigA".

Now take the same first call with the parameter definition missing. The getter returns "/Signals/SigA" today and still does. The new query answers false, because no value was ever created, and the mark reads false as well. Trying to change the mark in that state does nothing and leaves the remembered flag alone. I do not store it for later, since every set brings its own flag and a stored one would never be used. A set with null on a container that has the definition ends in the same state, except that the string is null.

Inside the setter, the new value is remembered first and the flag is then applied through the new method, so there is one place that writes the flag to the model and notes it. In that method the field is assigned after the model call, so a failing call does not leave the object claiming a mark the model never took. The new methods go on the class itself. `XfrmSignalChoice` constructs this object with itself, a naming key and the project context, and that constructor keeps its signature.

There is one limit. The remembered value reflects what this object did, not a fresh look at the model. If other code removes the reference directly from the container, the query would still say it is there. Whether anything does that still has to be checked. The documentation therefore ties the answer to the last set instead of promising a live lookup.

Tests should pin down four situations: a set with a signal, a set with null after a signal, a set without the parameter definition, and a change of mark alone. For the last one the important check is that the reference value in the container is the same object before and after, with only its flag different. A further check should confirm that a second full set still replaces the reference, and that the reported mark then follows the second call and not the first.

@@ -5,7 +5,8 @@
  * parent's MDF object and adopts the returned name for its short name and path. Every set caches
  * the string, then, when a parameter definition exists, drops the current reference parameter. For
  * a non-null value, it then creates a reference to an I-SIGNAL and applies the soft-derived flag
- * to it.
+ * to it. The created reference value and its flag are remembered, so that callers can ask whether
+ * a reference was written to the model and can change its flag without replacing it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.e2exf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice.xfrmisignalrefchoice;
 
@@ -28,6 +29,17 @@
      * was never written to the model.
      */
     private String xfrmISignalRef;
+
+    /**
+     * The reference value which the last set created in the MDF model, or null if that set created
+     * none. Unlike the string above, it is only present when the model was really written.
+     */
+    private MIReferenceValue xfrmISignalRefValue;
+
+    /**
+     * The flag last applied to xfrmISignalRefValue, false while there is no such value.
+     */
+    private boolean xfrmISignalRefSoftDerived;
 
     public XfrmISignalRefChoice(XfrmSignalChoice parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -62,6 +74,13 @@
         setXfrmISignalRef(value, isSoftDerived);
     }
 
+    /**
+     * Replaces the reference and marks the new one as soft-derived or not. To change only the mark
+     * of the present reference, use {@link #setXfrmISignalRefSoftDerived(boolean)}.
+     *
+     * @param value the I-SIGNAL to refer to, or null to remove the reference
+     * @param isSoftDerived the mark for the new reference, without effect if none is created
+     */
     public void setXfrmISignalRef(String value, boolean isSoftDerived) {
         // The field is updated before any model checks, so it changes even when the parameter
         // definition is missing.
@@ -74,6 +93,9 @@
                     (MIContainer) getMdfObject(),
                     definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference()
             );
+            // The old reference value has left the model, so nothing remembered about it holds.
+            xfrmISignalRefValue = null;
+            xfrmISignalRefSoftDerived = false;
             // Passing null leaves the container with the reference removed and none recreated.
             if (value != null) {
                 // Here the destination type is I-SIGNAL, which is what separates this reference
@@ -84,8 +106,9 @@
                         value,
                         "I-SIGNAL"
                 );
-                // The flag applies to the newly created reference value only.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tmpMDFReferenceParameter, isSoftDerived);
+                // The value is remembered first, because the flag goes to the remembered value.
+                xfrmISignalRefValue = tmpMDFReferenceParameter;
+                setXfrmISignalRefSoftDerived(isSoftDerived);
             }
         }
     }
@@ -95,4 +118,36 @@
         return this.xfrmISignalRef;
 
     }
+
+    /**
+     * Tells whether the last set wrote a reference to the MDF model. It did not if it was given
+     * null or if the parameter definition is missing.
+     *
+     * @return true if the last set created a reference in the model
+     */
+    public boolean isXfrmISignalRefInModel() {
+        return xfrmISignalRefValue != null;
+    }
+
+    /**
+     * @return true if the reference created by the last set is marked as soft-derived, false if it
+     *         is not or if there is no such reference
+     */
+    public boolean isXfrmISignalRefSoftDerived() {
+        return xfrmISignalRefSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the present reference without replacing the reference.
+     * Nothing happens if the last set created no reference.
+     */
+    public void setXfrmISignalRefSoftDerived(boolean isSoftDerived) {
+        if (xfrmISignalRefValue == null) {
+            // The flag is not kept for a later reference, because each set brings its own.
+            return;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmISignalRefValue, isSoftDerived);
+        // Noted only after the model took the flag, so a failing call leaves the old one here.
+        xfrmISignalRefSoftDerived = isSoftDerived;
+    }
 }
